The picker view repeats its scroll bookkeeping by hand. Starting a fling and starting a snap each reset the last scroll position, raise the scrolling flag and request a frame in their own copies. Selecting an index and touching down each stop the Scroller and clear the flag separately. Wrapping an index around the list is also written two ways, once in drawing and again in stepping the selection. A future edit to one copy can easily leave the others stale. I would like each of these written once, with no change to how the picker scrolls, draws or reports.

The view drives all its fling and snap motion through one Scroller plus two fields. mScrolling says whether the Scroller's current run belongs to this view. mLastScrollY holds the last Scroller y that was handed to moveBy. Every run begins at y 0, so each run must reset mLastScrollY to 0, set mScrolling to true and call invalidate so that computeScroll gets a first frame. The touch-up branch spells out those three steps around mScroller.fling, and settle spells them out again around mScroller.startScroll. If a copy ever forgot the reset, the first frame would pass a stale difference into moveBy and make the rows jump.

Stopping is duplicated the same way. selectIndex and the ACTION_DOWN case both call mScroller.forceFinished(true) and then set mScrolling to false. These two lines only make sense together. Forcing the Scroller to finish while leaving the flag up would let computeScroll fall through to settle on a run nobody wants.

The third duplication is index wrapping. onDraw wraps with the double modulo ((index % n) + n) % n, which also handles negative indices. moveBy steps the selection with (mSelected - 1 + n) % n and (mSelected + 1) % n instead. Both are correct, but it takes a moment to see that they agree, and the explanation of the negative case sits only next to the drawing code.

I plan to add three small private helpers. stopScroll forces the Scroller to finish and clears mScrolling. beginScroll resets mLastScrollY, raises mScrolling and invalidates, and it is called right after the Scroller has been started. A static wrapIndex takes an index and n and applies the double modulo, and the existing comment with its worked example moves onto it. onDraw and both selection steps in moveBy then call wrapIndex.

I considered letting beginScroll start the Scroller itself. fling and startScroll take different arguments, though, so that would need two helpers or a callback, which is more machinery than three shared lines deserve. Keeping the Scroller call at each site also keeps each site's own comment about its bounds or target next to it. In computeScroll I leave the lone mScrolling = false where it is. The Scroller has already finished there, so calling stopScroll would add a pointless forceFinished and hide the fact that this path is a natural end, not a cancel.

One ordering detail changes. mLastScrollY is now reset after fling or startScroll rather than before. Neither Scroller call reads that field, and it is first read in computeScroll on the next frame, so the order does not matter. The sequence forceFinished and then clear the flag stays the same in both stopping sites. The wrapped values also match. With mSelected 0 and n 10, stepping back used to give (0 - 1 + 10) % 10 = 9, and wrapIndex(-1, 10) gives (-1 % 10 + 10) % 10 = (-1 + 10) % 10 = 9. Stepping forward from 9 used to give 10 % 10 = 0, and wrapIndex(10, 10) gives (0 + 10) % 10 = 0. In onDraw, mSelected 0 with i -2 still draws row 8 of 10. In a non-cyclic list the while conditions in moveBy still keep mSelected from stepping past either end, so wrapIndex only ever sees in-range neighbours there.

Nothing outside the view needs to change. setData, setSelected, getSelected, selectIndex, getSelectedIndex and the listener interface keep their signatures and behaviour. The timer fragment and the time picker set data and read selections exactly as before. The wheel subclass still calls selectIndex(initialIndex, false), and that call still cancels any scroll without notifying.

A test should pin down the unchanged behaviour. A fast release followed by enough computeScroll frames should leave the offset at zero and report the selected text exactly once. A slow release with an offset of 30 on a 100-pixel row should snap back and report the same row. A selectIndex call made during a fling should stop the frames and leave mScrolling false. For a wrapping list of 10, dragging up one row from index 9 should select 0, and dragging down one row from index 0 should select 9. For a non-wrapping list the same drags should hold at the end rows.

@@ -108,8 +108,7 @@
     }
 
     protected void selectIndex(int index, boolean notify) {
-        mScroller.forceFinished(true);
-        mScrolling = false;
+        stopScroll();
         // Out-of-range indices are clamped: -3 becomes 0, and 10 in a four-item list becomes 3.
         mSelected = mData.isEmpty() ? 0 : Math.max(0, Math.min(index, mData.size() - 1));
         mOffset = 0;
@@ -117,6 +116,24 @@
         if (notify) {
             notifySelected();
         }
+    }
+
+    /**
+     * Stops any fling or snap in progress, leaving the offset where it is.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mScrolling = false;
+    }
+
+    /**
+     * Claims a Scroller run that was just started and asks for its first frame. Each run starts at
+     * y 0, so the last position handed to moveBy goes back to 0.
+     */
+    private void beginScroll() {
+        mLastScrollY = 0;
+        mScrolling = true;
+        invalidate();
     }
 
     private void notifySelected() {
@@ -163,9 +180,7 @@
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = mSelected + i;
             if (mCyclic) {
-                // The double modulo wraps negative indices: mSelected 0, i -2 and n 10 give -2 %
-                // 10 = -2, then (-2 + 10) % 10 = 8.
-                index = ((index % n) + n) % n;
+                index = wrapIndex(index, n);
             } else if (index < 0 || index >= n) {
                 continue;
             }
@@ -186,6 +201,14 @@
     }
 
     /**
+     * Wraps an index into 0 to n-1. The double modulo wraps negative indices: -2 and n 10 give
+     * -2 % 10 = -2, then (-2 + 10) % 10 = 8.
+     */
+    private static int wrapIndex(int index, int n) {
+        return ((index % n) + n) % n;
+    }
+
+    /**
      * Shifts the rows by dy pixels, moving the selection whenever a row passes the centre.
      */
     private void moveBy(float dy) {
@@ -199,11 +222,11 @@
         // moves up one and the offset becomes -30. The loop handles several rows in one step and,
         // when not cyclic, stops at the first row.
         while (mOffset > mItemHeight / 2 && (mCyclic || mSelected > 0)) {
-            mSelected = (mSelected - 1 + n) % n;
+            mSelected = wrapIndex(mSelected - 1, n);
             mOffset -= mItemHeight;
         }
         while (mOffset < -mItemHeight / 2 && (mCyclic || mSelected < n - 1)) {
-            mSelected = (mSelected + 1) % n;
+            mSelected = wrapIndex(mSelected + 1, n);
             mOffset += mItemHeight;
         }
         // At the ends of a non-wrapping list the rows cannot be pulled past the edge, so the end
@@ -226,8 +249,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
-                mScrolling = false;
+                stopScroll();
                 mLastY = event.getY();
                 // Keeps a surrounding ViewPager or scroll view from taking the vertical drag.
                 if (getParent() != null) {
@@ -246,12 +268,10 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mLastScrollY = 0;
                     // Flings from 0 with very wide bounds; moveBy, not the Scroller, stops the
                     // motion at the ends of a non-wrapping list.
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
-                    mScrolling = true;
-                    invalidate();
+                    beginScroll();
                 } else {
                     settle();
                 }
@@ -272,13 +292,11 @@
             notifySelected();
             return;
         }
-        mLastScrollY = 0;
         // Scrolls from 0 to the rounded negative offset over 200 ms: an offset of 30 scrolls to
         // -30, and moveBy adds the negative steps back toward zero. Any remainder under a pixel is
         // cleared by the settle call that follows.
         mScroller.startScroll(0, 0, 0, Math.round(-mOffset), 200);
-        mScrolling = true;
-        invalidate();
+        beginScroll();
     }
 
     @Override
